What the custom-field and metadata getters return depends on things that have nothing to do with the stored data. The device language changes the digits of formatted numbers and can stop a metadata name from matching. The order of the metadata list decides which of several similar names wins, so asking for a team can return its score. Fields held in some kinds of map read as empty. The same data should give the same value everywhere: plain ASCII digits, the closest metadata name regardless of letter case, and any map accepted.

These getters look like pure functions of their arguments, but they are not. Three things that no caller passes knowingly can change the answer: the default locale of the device, the position of an entry in the metadata list, and the concrete class of the map. I treat them as one problem, because the promise I want is a single one: the stored data and the key determine the text that comes back.

The number getter starts the trouble. It calls String.format with STRING_FORMAT and no locale, so the platform uses the default one. For a locale whose digits are not ASCII, Egyptian Arabic being the usual example, a stored 30.0 comes out as "٣٠" and not as "30". On an English device the same line gives "30", which is why the fault is easy to overlook.

That matters because the result is more than display text. Callers read FixtureId and NpvrId through this getter, and the subscribe view model compares its result with a flag constant using equals. An identifier or a flag in other digits is simply a different string. Passing Locale.ROOT fixes the symbols and leaves the format itself alone, so 30.0 still gives "30" and 2.5 still gives "3" on a device that already uses ASCII digits.

I could avoid the formatter and convert through a long or a BigDecimal. Either would bring its own rounding and parsing rules, and Double.valueOf accepts some texts that BigDecimal rejects. Keeping the conversion and naming the locale is the narrower choice: non-numeric text still throws NumberFormatException, and only the digits and sign stop varying.

The metadata lookup has the same locale weakness in another form. It lower-cases the entry name with the default locale and then tests whether the result contains the key. Under Turkish rules a capital I becomes a dotless ı, so "FixtureId" turns into "fixtureıd", and the key "fixtureid" is not found in it. The getter then returns an empty string although the entry is there. Under Locale.ROOT the name becomes "fixtureid" and matches.

The same test puts an awkward duty on callers, since only the name is lower-cased. A key such as FIXTURE_ID, whose value is "FixtureId", can never match a name, because the lower-cased name holds no capitals. Lowering both sides removes that trap. Keys that are already lower case behave as before, and a mixed-case key that used to get an empty string can now find its entry.

The order problem is the most visible of the three. The loop returns on the first name that contains the key. Take an entry HomeTeamFtScore with the value "2", followed by HomeTeam with the value "Reds", and the key "hometeam". Today the first entry contains the key and the answer is "2"; with the two entries swapped it is "Reds". The match view model reads both teams and their scores through this method, so keys that are prefixes of one another are probably normal there.

A strict equality test would cure this example, but it would also drop every entry whose name merely contains the key, and the existing comment describes substring matching as intended. So I keep the substring test as the condition and choose the shortest name among those that pass. A name that contains the key and is as short as the key is the key, apart from case, so a full match wins without a separate branch. In the example HomeTeam has 8 characters and HomeTeamFtScore has 15, and the answer is "Reds" in either order.

The shortest-name rule also helps when no name matches completely. With EventHomeTeamFtScore and EventHomeTeam in the list, the second is closer to "hometeam" and wins. Two names of equal length can still tie, and there I keep the earlier entry by using a strict less-than comparison. That is the one place where order still counts, and the method comment should say so openly.

Looking for the best name means reading the whole list, where the present loop stops at the first hit. That has a side effect I have to deal with: an entry without a name that follows a match is never touched today, but it would throw once the loop reads on. I therefore pass over unnamed entries. One that comes before the match currently throws a NullPointerException, and it will now be skipped as well, which fits an entry that can match nothing. The lists are probably short, so the full scan costs little.

The map lookup is the third source. getCustomField casts a LinkedTreeMap or a HashMap and leaves an empty map in place for everything else, so a TreeMap holding LibraryId misses the key and the caller gets an empty string with no hint why. Checking for Map instead covers both existing classes and all the others. It also removes the import from Gson's internal package, which ordinary code should not lean on. Since get already returns null for an absent key, the containsKey test is unnecessary. A null input fails instanceof, so it still ends in null.

Accepting every Map has a small price: a sorted map keyed by something other than strings may throw from get where it was silently ignored before. Custom fields are keyed by strings, so I accept that rather than wrap the call. Keys in these maps stay case-sensitive; the looser matching belongs to metadata names only, and the comment above the key constants is the right spot to tell callers so. The header comment, which names the two accepted classes, has to change too.

Tests should set the default locale to Egyptian Arabic and expect "30" for 30.0, then to Turkish and expect "fixtureid" to find FixtureId, restoring the locale afterwards. The team example belongs in both orders, together with a tie between equally long names, a mixed-case key, an unnamed entry on each side of the match, and a key that no name contains, which still yields an empty string. For maps, a TreeMap and an unmodifiable wrapper should read like a HashMap, while null and a plain string as customFields should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads values from loosely typed custom-field maps, as Gson produces them, and from lists of item
  * metadata; it also holds key names and type constants. Every map lookup goes through
- * getCustomField, which accepts only LinkedTreeMap or HashMap instances and yields null for any
- * other input or a missing key. The string getters turn that null into an empty string.
+ * getCustomField, which accepts any Map and yields null for any other input or a missing key. The
+ * string getters turn that null into an empty string. Number formatting and metadata name matching
+ * use Locale.ROOT, so the device language never changes a result.
  * getErrorMapFromCustomFields round-trips the value through JSON to get a HashMap.
  */
 package axis.androidtv.sdk.app.utils;
@@ -10,15 +11,16 @@
 import axis.android.sdk.service.model.ItemCustomMetadata;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomFieldsUtils {
     /**
-     * Formats with no decimals, rounding half up: 30.0 becomes "30" and 2.5 becomes "3".
+     * Formats with no decimals, rounding half up: 30.0 becomes "30" and 2.5 becomes "3". To be used
+     * with Locale.ROOT, because the results serve as identifiers and flags, not only as text.
      */
     private static final String STRING_FORMAT = "%.0f";
 
@@ -27,7 +29,8 @@
         if (object != null) {
             // The value goes through toString and Double.valueOf, so both a Gson number such as
             // 30.0 and a numeric string parse; non-numeric text throws NumberFormatException.
-            return String.format(STRING_FORMAT, Double.valueOf(object.toString()));
+            // The default locale could replace the ASCII digits with those of the device language.
+            return String.format(Locale.ROOT, STRING_FORMAT, Double.valueOf(object.toString()));
         }
         return "";
     }
@@ -50,42 +53,49 @@
     }
 
     private static Object getCustomField(Object customFields, String key) {
-        if (customFields == null) {
-            return null;
-        }
-
-        // Starts as an empty map, so an input of any other type simply misses every key.
-        Map<String, Object> customMap = new HashMap<>();
-        if (customFields instanceof LinkedTreeMap) {
-            customMap = (LinkedTreeMap<String, Object>) customFields;
-        } else if (customFields instanceof HashMap) {
-            customMap = (HashMap<String, Object>) customFields;
-        }
-
-        if (customMap != null && customMap.containsKey(key)) {
-            return customMap.get(key);
+        // The concrete map class does not matter; null and any input that is not a Map fall
+        // through to the null below, and get itself yields null for a missing key.
+        if (customFields instanceof Map) {
+            return ((Map<?, ?>) customFields).get(key);
         }
         return null;
     }
 
+    /**
+     * Returns the value of the entry whose name is closest to the key, or an empty string if no
+     * name contains the key. Letter case is ignored on both sides. Among the names that contain the
+     * key the shortest wins, so a name equal to the key beats every longer one wherever it stands
+     * in the list: "hometeam" finds "HomeTeam" even after "HomeTeamFtScore". Between names of equal
+     * length the earlier entry wins. Entries without a name are skipped.
+     */
     public static String getValueByKeyFromCustomMetadata(List<ItemCustomMetadata> metadataList, String key) {
         if (metadataList == null) {
             return "";
         }
+        ItemCustomMetadata closest = null;
         for (ItemCustomMetadata metadata : metadataList) {
-            // Only the name is lower-cased, and the match is a substring test, so callers must
-            // pass a lower-case key; the first entry whose name contains it wins, as "fixtureid"
-            // matches a name "FixtureId".
-            String metaMassage = metadata.getName().toLowerCase();
-            if (metaMassage.contains(key)) {
-                return metadata.getValue();
+            String name = metadata.getName();
+            if (name == null || !containsIgnoringCase(name, key)) {
+                continue;
+            }
+            if (closest == null || name.length() < closest.getName().length()) {
+                closest = metadata;
             }
         }
-        return "";
+        return closest != null ? closest.getValue() : "";
     }
 
     /**
-     * String keys offered to callers; this class itself uses none of them.
+     * Lower-cases with Locale.ROOT, as the default locale may not map "I" to "i"; Turkish does not.
+     */
+    private static boolean containsIgnoringCase(String name, String key) {
+        return name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * String keys offered to callers; this class itself uses none of them. Custom-field maps are
+     * searched for the exact key, case included, while metadata names are matched ignoring case, so
+     * both kinds of lookup take these keys as they stand.
      */
     public static final String SPORT_EVENT_STATUS = "SportEventStatus";
 
